The three parsed-time sample methods always read their fixed timestamp in the JVM default time zone. The same call therefore gives different epoch milliseconds on machines set to different zones, and a caller has no way to ask for a particular one short of changing the default for the whole JVM. Let a caller say which time zone the timestamp is read in, for all three methods, so that a sample value can be compared across machines. Calls that name no zone must keep returning what they return today, and the comments should describe both behaviours.

The three methods parsedTimeAlpha, parsedTimeBeta and parsedTimeGamma each hold the literal "2010-12-11 12:12:21" and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Neither the text nor the pattern carries a zone, so the formatter falls back on the one it was created with, which is the JVM default. The comment inside parsedTimeAlpha already admits this: the same literal maps to different epoch milliseconds on machines with different zones.

That is awkward for a class whose purpose is to return fixed sample values. A caller who wants to compare the result with a known number can only do so if it also knows the zone of the machine. The one way around it today is TimeZone.setDefault, which changes the zone for everything else in the process and has to be put back afterwards. The missing piece is small: the formatter is never told which zone to use, and the caller cannot pass one.

Concrete numbers show the spread. With the Gregorian calendar, a JVM whose default is UTC gets 1292069541000 from parsedTimeAlpha(). A JVM whose default is Asia/Tokyo, nine hours ahead, reaches the same wall-clock reading earlier and gets 1292037141000. The difference is 32400000 milliseconds, exactly nine hours, and nothing in the call hints at it.

I want each of the three methods to have a second form that takes a java.util.TimeZone and sets it on the formatter before parsing. With that, parsedTimeAlpha(TimeZone.getTimeZone("UTC")) gives 1292069541000 on the UTC machine and on the Tokyo machine alike, and passing Asia/Tokyo gives 1292037141000 on both. The form without arguments stays and hands TimeZone.getDefault() to the other one, so there is a single parsing body per method and the two forms cannot drift apart.

Existing callers must see no change, and I am satisfied that they do not. A new SimpleDateFormat starts with the default zone anyway, so setting the default explicitly leads to the same instant. The default is looked up on every call rather than stored, so a program that changes it between two calls still sees the second call follow the new setting, as it does now. The return type stays Long and the argument-free signatures stay as they are.

The obvious alternative is a zone handed to a constructor and kept in a field. I decide against it because the header comment promises that the methods share no fields and that no result depends on an earlier call. A field would make that sentence false, and an instance shared between two callers would force one zone on both. An argument keeps the choice next to the value it affects, and the promise stands.

Another option is to switch the existing methods to UTC outright. That would make the numbers portable with less code, but it would silently move the result for everyone whose default zone is something else. Appending an offset to the literal and the pattern has the same flaw and would still offer only one zone. Neither gives the caller a choice, which is what is actually missing.

I choose TimeZone over ZoneId because it is the type SimpleDateFormat.setTimeZone accepts, so no conversion is needed in the body. A caller holding a ZoneId can convert it with TimeZone.getTimeZone. One known trap sits on the caller's side: that factory, when given an identifier string it does not recognise, quietly returns GMT. I leave that alone, since by the time a TimeZone arrives here the original text is gone.

All three methods get the option, not only parsedTimeAlpha. They are siblings with the same literal and the same pattern, and a zone accepted by one but not the others would be a puzzle for whoever picks parsedTimeGamma. I also keep each body where it is instead of pulling the parsing into a common helper. That would be a tidy-up in its own right, and one additional statement per method does not justify mixing the two.

The failure behaviour should carry over to the new forms. The comment in parsedTimeAlpha says that 0 is what a caller gets if parse throws ParseException, and parsedTimeBeta and parsedTimeGamma start from the same 0. A zone does not alter whether this literal matches this pattern, so the path is no more likely than before, but the descriptions of the return value should mention it. A null zone has no sensible meaning and I add no special treatment; it probably ends in a NullPointerException from the date classes. There is also a limit to be honest about: the default locale still selects the calendar, so a Thai locale may read the year differently. That is true today as well, and the documentation names the Gregorian calendar beside the UTC figure for that reason.

Several comments need attention. The header says the parsed-time methods read the timestamp in the default time zone, which would be only half the story, so it has to say that the caller may pass another. The remark in the parsedTimeAlpha body about the default zone belongs on the argument-free form instead, because the body will serve both. The class description should also mention that the zone of the parsed timestamps can be chosen, since that is where somebody looks first.

A test should pin three things for each of the methods. UTC must give 1292069541000 and Asia/Tokyo 1292037141000, under a fixed Gregorian locale, with the JVM default set to some third zone so that an ignored argument would show up. The form without arguments must equal the form given TimeZone.getDefault(). Finally, after the default is changed, a second argument-free call must follow the new default, which guards against anybody later storing the zone; such a test has to restore the default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample values through methods that share no fields, so no result depends on an earlier
  * call. Ratios and differences come from fixed BigDecimal literals rounded to two places, and the
- * parsed-time methods read one fixed timestamp in the default time zone. Dates, random ids and
+ * parsed-time methods read one fixed timestamp, in the default time zone unless the caller passes
+ * another one. Dates, random ids and
  * clock checks read the system clock or Math.random() on each call, and each clock check prints
  * one of three messages to standard output. Fail methods always throw a RuntimeException, spin
  * methods loop without effect, and product methods overflow int and throw ArithmeticException.
@@ -12,10 +13,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Returns fixed sample values: ratios, differences, dates, parsed timestamps,
- * random ids and loop results.
+ * random ids and loop results. The time zone of the parsed timestamps can be
+ * chosen per call.
  */
 public class DummyValueProvider {
 
@@ -133,11 +136,28 @@
 				BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
+	/**
+	 * Parsing uses the JVM default time zone at the time of the call, so the same literal maps to
+	 * different epoch milliseconds on machines with different zones.
+	 *
+	 * @return the epoch milliseconds of the timestamp in the default zone, or 0 if parsing fails
+	 */
 	public Long parsedTimeAlpha() {
+		return parsedTimeAlpha(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the same fixed timestamp as local time in the given zone, so the default zone of the
+	 * machine plays no part. In UTC, with the Gregorian calendar, the result is 1292069541000.
+	 *
+	 * @param zone the time zone the timestamp is read in
+	 * @return the epoch milliseconds of the timestamp in that zone, or 0 if parsing fails
+	 */
+	public Long parsedTimeAlpha(TimeZone zone) {
 		String dateStr = "2010-12-11 12:12:21";
-		// Parsing uses the JVM default time zone, so the same literal maps to different epoch
-		// milliseconds on machines with different zones.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The literal names no zone, so the formatter's zone alone decides which instant it means.
+		formatter.setTimeZone(zone);
 		java.util.Date date = null;
 		// The 0 default is what the caller gets if parse throws ParseException; the stack trace
 		// goes to standard error and the method still returns normally.
@@ -201,9 +221,25 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the fixed timestamp in the JVM default time zone, so the result varies with it.
+	 *
+	 * @return the epoch milliseconds of the timestamp in the default zone, or 0 if parsing fails
+	 */
 	public Long parsedTimeBeta() {
+		return parsedTimeBeta(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the fixed timestamp as local time in the given zone instead of the default one.
+	 *
+	 * @param zone the time zone the timestamp is read in
+	 * @return the epoch milliseconds of the timestamp in that zone, or 0 if parsing fails
+	 */
+	public Long parsedTimeBeta(TimeZone zone) {
 		String dateStr = "2010-12-11 12:12:21";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(zone);
 		java.util.Date date = null;
 		Long time = 0l;
 		try {
@@ -307,9 +343,25 @@
 		return (int) (Math.random() * 100000 + 1);
 	}
 
+	/**
+	 * Reads the fixed timestamp in the JVM default time zone, so the result varies with it.
+	 *
+	 * @return the epoch milliseconds of the timestamp in the default zone, or 0 if parsing fails
+	 */
 	public Long parsedTimeGamma() {
+		return parsedTimeGamma(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the fixed timestamp as local time in the given zone instead of the default one.
+	 *
+	 * @param zone the time zone the timestamp is read in
+	 * @return the epoch milliseconds of the timestamp in that zone, or 0 if parsing fails
+	 */
+	public Long parsedTimeGamma(TimeZone zone) {
 		String dateStr = "2010-12-11 12:12:21";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(zone);
 		java.util.Date date = null;
 		Long time = 0l;
 		try {
